The archived-quiz screen shows a question, its score and the correct answer, but there is no way to pass that on. A user who wants to send a past question and its solution to someone else has to retype it. Long-pressing the question or the correct answer should open the system share sheet. The shared text should hold the question and, when the screen can show one, the correct answer with its letter. It should use the screen's title as the subject. Nothing else on the screen should change.

The activity is a read-only view. `onCreate` binds `questionView`, `pointsView` and `correctAnswerView` and sets the typeface on each. `onResume` calls `showQuiz`. That method sets the title from the `EXTRA_KEY_QUIZ_NUMBER` extra and loads the quiz for `EXTRA_KEY_QUIZ_ID` through `quizRepository`. It then fills the question and the score. The correct-answer line is written only when `quiz.getAnswers().length > quiz.getCorrectAnswer()`. Once the text is on screen the user can only read it and go back. No view has a click or long-click handler, so there is no way to share the content.

Sharing belongs to this screen because this is where one finished quiz is shown with its solution. The Android way is an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported for `getSupportParentActivityIntent`, so the only new import is `android.view.View`, needed for the listener type.

I could add a share item to the action bar. That needs a menu title, and the visible strings come from resources I would have to invent. A hard-coded label would clash with the resource-based title. A long press on the content needs no new label, and it puts the gesture on the text being shared. I attach one listener to both `questionView` and `correctAnswerView`, so either long press works. The listener returns what the share method returns, which tells Android whether the press was consumed.

I do not rebuild the text from the views at share time. `showQuiz` writes it into a field, `shareText`. That method already has the `Quiz` and already decides whether the correct answer is valid. Keeping that decision in one place avoids a second copy of the bounds check. It also keeps the layout's placeholder text out of the share. When the guard fails, `correctAnswerView` keeps whatever the layout holds, and reading it back would leak that text. Since `onResume` calls `showQuiz` every time, the field stays current whenever the screen comes back.

To do this I move `correctAnswerText` out of the `if` block and start it as null. Inside the guard it gets the same value as today: `QuizActivity.answerPrefixes[...]` plus the answer text. `correctAnswerView.setText` is still called only inside the guard, so what the screen shows does not change. After the block I build `shareText` with string concatenation: the question, then a newline and the correct answer only when `correctAnswerText` is not null. Concatenation works whatever type `getQuestion()` returns, since the current call site only needs something `setText` accepts.

Two examples. Take a quiz with question "Q?", four answers and correct answer 2. Today the screen shows "Q?" and "C. " followed by the third answer, and a long press does nothing. After the change the screen is the same, and `shareText` is "Q?", a newline, then "C. " and the third answer. Now take the same quiz with correct answer 4. The guard fails, the answer view keeps its layout text as today, and `shareText` is just "Q?".

For the subject and the chooser heading I use `getTitle()`. `showQuiz` sets it from `R.string.title_activity_quiz_archived`, formatted with the quiz number, which is 1 when the extra is missing. So the recipient gets a subject that names the question number without any new string. `EXTRA_SUBJECT` gets `getTitle().toString()` because the extra should be a plain String. `createChooser` takes the CharSequence as it is.

If `shareText` is still null, the share method returns false and starts nothing. In practice a long press cannot come before `onResume`, but the check keeps the method safe if it is ever called early. When no app can handle the intent, the chooser deals with it, so no catch is needed. The up-navigation override and the typeface setup stay as they are. I add one sentence to the class header so the comment describes the new gesture.

A Robolectric test fits beside the existing archive test. Build the activity with an intent carrying a stored quiz id and call `performLongClick()` on the question view. Check that the next started activity is an `ACTION_CHOOSER` whose wrapped intent has `EXTRA_TEXT` equal to the question, a newline and the prefixed correct answer. A second case should store a quiz whose correct index is not below the answer count and check that only the question is shared. A long press on the correct-answer view should produce the same chooser.

No caller is affected. The quiz list still opens the screen with an explicit intent and the same extras. The existing Robolectric `setup()` still runs `onCreate` and `onResume` as before. The only extra work during setup is attaching the listeners and building one string.

@@ -2,12 +2,15 @@
  * Shows an answered quiz read-only: its question, the points scored on it and the correct answer
  * with its letter. onCreate binds the text views and applies the app typeface once. onResume
  * reloads everything through showQuiz, so the screen shows the stored quiz each time it returns to
- * the foreground. Up navigation goes to onBackPressed.
+ * the foreground. Up navigation goes to onBackPressed. A long press on the question or on the
+ * correct answer opens the system share sheet with the question and, when shown, the correct
+ * answer.
  */
 package com.talnoria.braccialettirossi.mobileapp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talnoria.braccialettirossi.mobileapp.R;
@@ -21,6 +24,8 @@
     private TextView questionView;
     private TextView pointsView;
     private TextView correctAnswerView;
+    // Text offered by the share sheet; rebuilt by showQuiz each time the screen is resumed.
+    private String shareText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,16 @@
 
         correctAnswerView = (TextView) findViewById(R.id.quiz_archived_correct_answer_text);
         correctAnswerView.setTypeface(ApplicationSingleton.getApplication().getNormal());
+
+        // A long press on the question or on the correct answer shares the archived quiz.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareQuiz();
+            }
+        };
+        questionView.setOnLongClickListener(shareListener);
+        correctAnswerView.setOnLongClickListener(shareListener);
 
         ((TextView) findViewById(R.id.quiz_archived_answer_point_text)).setTypeface(ApplicationSingleton.getApplication().getNormal());
         ((TextView) findViewById(R.id.quiz_archived_text)).setTypeface(ApplicationSingleton.getApplication().getNormal());
@@ -84,10 +99,29 @@
 
         // Guards the array index. With four answers and correct answer 2, it shows "C. " followed
         // by the third answer text; an index of 4 or more leaves the layout's text unchanged.
+        String correctAnswerText = null;
         if (quiz.getAnswers().length > quiz.getCorrectAnswer()) {
-            String correctAnswerText = QuizActivity.answerPrefixes[quiz.getCorrectAnswer()] + quiz.getAnswers()[quiz.getCorrectAnswer()];
+            correctAnswerText = QuizActivity.answerPrefixes[quiz.getCorrectAnswer()] + quiz.getAnswers()[quiz.getCorrectAnswer()];
             correctAnswerView.setText(correctAnswerText);
         }
+
+        // The shared text is the question, followed by the correct answer only when it is shown.
+        shareText = quiz.getQuestion() + (correctAnswerText != null ? "\n" + correctAnswerText : "");
+    }
+
+    //Metodo che condivide la domanda archiviata e la sua risposta corretta con le app installate
+    private boolean shareQuiz() {
+        if (shareText == null) {
+            return false;
+        }
+
+        // The screen title, which carries the quiz number, is used as subject and chooser title.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, getTitle()));
+        return true;
     }
 
 
